A trade state query can end without the listener ever hearing back. If the server answers with an empty body, a JSON array, a bare string, a body without a readable "error" field, or a success without a usable "data" object, no 101 or 102 message goes out, and the payment screens are left waiting on a result that never comes. Every query should end in exactly one listener message. Unreadable answers should be reported as a failed query, the same way a network failure is. Well-formed answers should be delivered exactly as they are today.

Today queryTradeState posts uid, token and tradeNo and relies on a JsonHttpResponseHandler with three overrides: the two onFailure variants that take a String or a JSONObject, and onSuccess for a JSONObject. The onSuccess body hands the object to handleTradeResponse and then computes a string named message when the code is 0. Nothing uses that string, so that part of the override does nothing. handleTradeResponse is where the listener gets told anything on the success path, and it stays silent in two cases. When the response is null, the whole body is skipped and -1 is returned. When any JSONException is thrown, the catch only prints the stack trace. Its own comment admits that no message is sent.

Both silent paths can be reached. An empty 200 body probably reaches onSuccess as a null JSONObject, so handleTradeResponse(null) returns -1 and the listener hears nothing. Take {"error":0} with no "data". getInt gives 0, then getJSONObject("data") throws, the catch runs, and the method returns 0 with nothing sent. Take {"error":"x"}. getInt throws at once, so the method returns -1 and again nothing is sent. One well-formed path is one like {"error":0,"data":{"tradeState":"SUCCESS"}}. That one sends 101 with a Bundle holding tradeState "SUCCESS" and available_time null, and it must keep doing so.

The handler itself has gaps as well. A body that parses as a JSONArray, or as a plain string, goes to overrides this class does not implement. The library defaults for those probably only log a warning. The same holds for a failure status that carries a JSONArray body. So these shapes also end without a message. PayActivity and PayResultActivity both start the query and then depend on the listener for the outcome. A missing message there most likely means a spinner or a pending state that never resolves.

My fix is to make every route out of the request send exactly one message. I add an onFailure override for the JSONArray body that sends 102 with connectionFailedMessage, like the other two failure overrides. I add onSuccess overrides for JSONArray and for String that do the same, because neither shape can carry "error" or "data". In handleTradeResponse, the null response gets an else branch that sends 102. The catch block also sends 102 after printing the stack trace. The dead message computation in onSuccess goes away, and that override simply delegates, since handleTradeResponse now reports every outcome itself.

I thought about a new result code for malformed answers, something like 103. The listeners in the two activities probably switch only on 101 and 102, so a new code would most likely be ignored, and the query would stay just as silent from the user's side. I also thought about sending ImageUtils.getErrorMessage(-1) for the unreadable-error case. What that mapping returns for -1 is not something I can rely on, and a malformed body is closer to a failed exchange than to a server-reported error. So I reuse code 102 and connectionFailedMessage. That is the text this class already sends when the exchange fails, and it needs no new strings and no new protocol.

The return value of handleTradeResponse stays as it is: -1 when "error" cannot be read or the response is null, 0 when "data" cannot be read, and the server's code otherwise. The method is public, so keeping its results unchanged is the safe choice. The only visible difference is the extra 102 message. I update the catch comment and the comment on getJSONObject so they say the listener is told, and I extend the class header to cover the new failure cases.

Double messages are the edge case to rule out. In the success branch, sendBundle is the last call after getJSONObject, and optString never throws. So an exception cannot come after a 101 has been sent, and the catch cannot add a second message. In the error branch, sendError with the mapped text is the last call, so the catch cannot follow it either. The null branch and the try block are mutually exclusive. The data == null checks stay; getJSONObject never returns null, so they are harmless.

With the new lines, the empty body gives a single 102 with connectionFailedMessage and returns -1. {"error":0} gives a single 102 and returns 0. {"error":"x"} gives a single 102 and returns -1. A top-level array such as [1,2] now gives a single 102 from the new onSuccess override, where before it gave nothing. {"error":3} still sends ImageUtils.getErrorMessage(3) as 102 and returns 3. The well-formed example still sends 101 with tradeState "SUCCESS" and a null available_time. One import is needed, org.json.JSONArray, for the new override signatures.

A test should drive handleTradeResponse with null, {"error":0}, {"error":"x"}, {"error":3} and a full success object. For each input it should assert exactly one listener call with the expected code, and it should check the returned integer. A second test should feed the handler an array body and a string body and expect a single 102 for each.

@@ -2,7 +2,9 @@
  * Queries the state of a trade by its trade number and passes the result to the listener as a
  * Bundle. queryTradeState posts uid, token and tradeNo on syncClient; network failures send code
  * 102. handleTradeResponse copies tradeState and available_time from the "data" object into a
- * Bundle sent as code 101, or sends the mapped error text as code 102.
+ * Bundle sent as code 101, or sends the mapped error text as code 102. Empty, array, string or
+ * otherwise malformed responses send connectionFailedMessage as code 102, so every query ends in
+ * exactly one listener message.
  */
 package com.tallanex.driver.m.pay;
 
@@ -15,6 +17,7 @@
 import com.tallanex.driver.util.ImageUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,13 +42,27 @@
             }
 
             @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                sendError(100 + 2, connectionFailedMessage);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The returned code is checked here as well, but the listener messages are already
-                // sent inside handleTradeResponse.
-                int errCode = handleTradeResponse(response);
-                if (errCode == 0) {
-                    String message = "onSuccess" + response;
-                }
+                // Every outcome, including a null or malformed object, is reported to the
+                // listener inside handleTradeResponse.
+                handleTradeResponse(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A trade state is always an object; an array cannot carry "error" or "data".
+                sendError(100 + 2, connectionFailedMessage);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A bare string body cannot be read as a trade state either.
+                sendError(100 + 2, connectionFailedMessage);
             }
         });
     }
@@ -57,7 +74,7 @@
                 errCode = response.getInt("error");
                 if(errCode == 0){
                     // getJSONObject throws when "data" is missing or not an object, so the catch
-                    // is reached with errCode already 0.
+                    // is reached with errCode already 0 and reports the failure as 102.
                     final JSONObject data = response.getJSONObject("data");
                     final Bundle bundle = new Bundle();
                     // optString with a null fallback stores null for a missing key, so readers of
@@ -70,10 +87,14 @@
                     sendError(100 + 2, ImageUtils.getErrorMessage(errCode));
                 }
             } catch (JSONException e) {
-                // No message is sent to the listener here; the caller sees only the returned code,
-                // -1 if "error" was unreadable or 0 if "data" was.
+                // The listener is told the query failed; the returned code stays -1 if "error"
+                // was unreadable or 0 if "data" was.
                 e.printStackTrace();
+                sendError(100 + 2, connectionFailedMessage);
             }
+        } else {
+            // An empty body reaches onSuccess as a null object; report it instead of going silent.
+            sendError(100 + 2, connectionFailedMessage);
         }
         return errCode;
     }
